The pager can fail to report the opening article when the requested position lies outside the article list: that page is never sent to the server, marked read or passed to the host activity. An empty list even crashes on open. Any position should open a valid page and report it.

Today `init` takes `position` from the arguments exactly as given. `setupEvent` relies on two paths. When `position == 0` it calls `onPageSelected` by hand. For any other value it trusts `viewPager.setCurrentItem(position)` to fire the listener.

ViewPager clamps the requested item into 0..count-1 and only dispatches `onPageSelected` when the clamped item differs from the current one, which starts at 0. Any nonzero request that clamps to 0 therefore falls through both paths. Take one article and position 3. The value 3 skips the manual call, and `setCurrentItem(3)` probably clamps to 0, which is already current, so nothing fires. That article is never reported with `reportArticleRead`, never marked with `markArticleRead`, and `onArticleSelected` never reaches the activity. A negative position behaves the same way.

The opposite case is an empty list with position 0. The manual call reaches `mListArticles.get(0)` and throws IndexOutOfBoundsException.

I want to clamp `position` into range once in `init`, so the rest of the fragment works with the page the pager will really show. The alternative would be to patch `onPageSelected` or to compare against `viewPager.getCurrentItem()` after the call. But that ties the logic to pager internals, while the clamped field keeps the existing comment true: for any position other than 0, `setCurrentItem` really does change the item and fire the listener.

Clamping alone cannot help an empty list, because `size() - 1` is -1 and the lower bound pulls it back to 0. So the manual report in `setupEvent` must also require a non-empty list. With no pages, `setCurrentItem` then has nothing to select and probably returns early. The comment above that call gains a note about the empty case.

With the change in place, one article and position 3 gives `position` 0. The manual call reports and marks that article, and `setCurrentItem(0)` stays silent as before. An empty list opens without throwing. In-range positions are unchanged. A test should pin down both the past-the-end case and the empty case, checking that the first page is reported exactly once.

@@ -73,6 +73,14 @@
     protected void init() {
         position = getArguments().getInt(POSITION);
         mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
+        // ViewPager clamps the current item into 0..count-1 and stays silent when that lands on
+        // page 0, so keep the position in range here to make sure the first page gets reported.
+        if (position >= mListArticles.size()) {
+            position = mListArticles.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // A restored array is kept as is and must have the same length as the article list.
         if (mReadList == null) {
             mReadList = new boolean[mListArticles.size()];
@@ -139,8 +147,8 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
         // ViewPager only calls onPageSelected when the current item changes. It starts at 0, so
-        // page 0 has to be reported by hand.
-        if (position == 0) {
+        // page 0 has to be reported by hand. An empty list has no page to report.
+        if (position == 0 && !mListArticles.isEmpty()) {
             onPageChangeListener.onPageSelected(position);
         }
         // For any other position, this call triggers onPageSelected through the listener.
